Printing a charge result does more work than it needs to. Every field, including the two amounts, is converted to text and then searched and rebuilt to indent line breaks, although these values almost never contain one. Printing should be cheaper while the output stays exactly the same.

`toString` builds the text by passing each of the eleven fields through `indentedString`. For any non-null value, `indentedString` calls `object.toString()` and then always runs `replace("\n", "\n    ")`. On older runtimes, such as Java 8 or some Android versions, `String.replace` with `CharSequence` arguments can build a literal pattern and matcher on every call. Even on newer runtimes it still scans the string, so one `toString` pays that cost up to eleven times.

The numeric fields are the clearest waste. `chargeAmount` and `valueBalance` are `Integer`s, and an `Integer`'s text never contains a line break. Sending them through `indentedString` first creates a string and then runs a replace that cannot match. These results are probably printed when responses are logged, so the overhead adds up.

I am making two changes. First, in `toString` the two `Integer` fields are concatenated directly. Java's string concatenation prints a null reference as "null", which is exactly what `indentedString` returns for null. Both the unset case and the set case therefore produce identical text. Second, `indentedString` gains a fast path: after converting the value, it checks `indexOf('\n')` and returns the text unchanged when there is no line break. Only multi-line values reach `replace`.

I considered rewriting `toString` around a `StringBuilder`. I rejected it because a single concatenation expression is already compiled efficiently. The real cost is the per-field replace, not the joining.

Some examples of the result:
- A `chargeAmount` of 1200 printed before as "1200" after a `toString` call and a failed replace scan. It now prints as "1200" straight from concatenation.
- A null `valueBalance` prints "null" both before and after.
- A `merchantName` of "Shop" returns "Shop" from the fast path, with no replace.
- A value "a\nb" still becomes "a\n    b".

`indentedString` is `public final`, so outside callers still get equal strings. The only difference is that a single-line value may come back as the very instance its `toString` produced.

The toString comment claims amounts go through `indentedString`; that is no longer true, so it needs correcting. A test should check the full `toString` output with the amounts set and unset, and should check `indentedString` with null, single-line and multi-line input.

@@ -281,15 +281,16 @@
     @Override
     public String toString() {
         // Builds one line per field, indented four spaces, with the word null for unset fields.
-        // Amounts go through indentedString too, so chargeAmount 1200 prints as 1200.
+        // Amounts are Integers and never contain a line break, so they are appended directly; string
+        // concatenation prints a null amount as null, the same as indentedString would.
         return "class RemitCreditChargeResult {\n"
                 + "    tradeTime: " + indentedString(tradeTime) + "\n"
                 + "    tradeNo: " + indentedString(tradeNo) + "\n"
                 + "    tradeStatus: " + indentedString(tradeStatus) + "\n"
                 + "    merchantNo: " + indentedString(merchantNo) + "\n"
                 + "    merchantName: " + indentedString(merchantName) + "\n"
-                + "    chargeAmount: " + indentedString(chargeAmount) + "\n"
-                + "    valueBalance: " + indentedString(valueBalance) + "\n"
+                + "    chargeAmount: " + chargeAmount + "\n"
+                + "    valueBalance: " + valueBalance + "\n"
                 + "    cardNoLastFour: " + indentedString(cardNoLastFour) + "\n"
                 + "    payMethod: " + indentedString(payMethod) + "\n"
                 + "    storeImageUrl: " + indentedString(storeImageUrl) + "\n"
@@ -303,6 +304,14 @@
      * subclass can change the formatting toString relies on.
      */
     public final String indentedString(Object object) {
-        return object == null ? "null" : object.toString().replace("\n", "\n    ");
+        if (object == null) {
+            return "null";
+        }
+        String text = object.toString();
+        // Most values are single-line; skip replace and its allocation when there is no line break.
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        return text.replace("\n", "\n    ");
     }
 }
